DatabaseProvider accepts any byte as its index. A value it has no case for is not refused: it quietly selects the inbox repository, which is also how the legitimate index 8 works. A wiring mistake therefore surfaces later, as an object of the wrong type or a confusing cast failure. An index outside 0 to 8 should be refused with an IllegalArgumentException when the provider is constructed. The nine supported indices should have readable names that wiring code can use, and the repeated WorkspaceDatabase lookups should be stated once. Indices 0 to 8 must keep supplying what they supply today.

The provider picks what to supply from a single byte, and get switches on that byte with bare numbers. Cases 0 to 7 are spelled out, while the inbox repository sits in the default branch. That branch does two jobs at once: it is the real home of index 8, and it is the landing place for every value nobody planned for. The comment above it says so openly, naming every index above 7 and any negative byte.

The trouble is that these two jobs cannot be told apart at run time. The constructor simply stores b in index, and its own comment describes values outside 0 to 7 as selecting the default branch. In TeamInbox, index 8 is passed deliberately, alongside 0 to 7, so the inbox repository cannot be taken away from it. What can go is the idea that 9, 40 or -1 mean the same thing.

Take index 9 with a delegate that yields a WorkspaceDatabase. Under the present lines construction succeeds, and get returns the InboxRepository without complaint; whoever receives it probably expects another type and fails at some later cast. Under the new lines the constructor compares 9 with the highest known index, 8, and throws IllegalArgumentException with the text "Unknown index: 9". The failure then points at the line that wires the provider, which is where the mistake is.

Now take index 9 with a delegate that yields a Context. Today get casts that Context to WorkspaceDatabase and throws ClassCastException, a message about two types that says nothing of the index. With the check in place that provider is never created. The opposite example is index 8 over a WorkspaceDatabase: it calls inboxRepository today and does so afterwards, only through a case of its own.

I put the check in the constructor rather than only in get. Throwing from the default branch alone would be enough to stop the wrong object from being handed out, but it would wait until somebody first asks for the value, possibly well after startup and far from the wiring. Since index is assigned once from b, checking b on entry settles the question for the life of the object. The default branch still has to end somehow, so it throws an AssertionError: reaching it would mean that the accepted range and the switch have drifted apart.

The accepted range is a pair of comparisons, below OUTBOX_DATABASE or above INBOX_REPOSITORY. That works because the indices are contiguous from 0 to 8, and it keeps the constructor short. The price is that somebody who adds a tenth index has to move the upper bound as well as add a case. Forgetting the bound makes the new index fail immediately at construction, and forgetting the case runs into the AssertionError, so neither slip stays silent.

The numbers deserve names too. Reading case 5 or a call with (byte) 6 tells nobody what comes out without following the switch. I name each index after what get supplies, as far as the existing method and type names allow: WIDGET_DAO matches widgetDao, FEATURE_WRITER matches featureWriter, DATABASE_HOLDER matches databaseHolder. An enum would read well, but it would change the constructor's parameter type and break every caller that passes a byte. Byte constants serve as switch labels and as arguments to the existing constructor, so they fit without a second signature.

The names are public because wiring code is where they help most. The existing calls in TeamInbox pass literals such as (byte) 3 and (byte) 7, and those keep compiling and keep meaning the same, since each constant has exactly the value it replaces. Moving those calls over to the names can happen separately; nothing here depends on it.

The other awkwardness is repetition. Five branches fetch the delegate's value, cast it to WorkspaceDatabase, call getClass on it as a null check, and only then ask for the one thing that differs. I gather the first three steps in a private method and let each branch call its accessor on the result. The order of work is unchanged: delegate query, cast, null check, accessor, then the requireNonNull call on what came back. A null delegate result still ends in NullPointerException, and a wrong type still ends in ClassCastException, both raised during get.

I leave the Context, Retrofit and WidgetsDatabase branches with their own lookups. The Retrofit and WidgetsDatabase casts belong to one case each, and a generic helper covering all of them would need a class token or an unchecked cast, which is more machinery than three short lines justify. The private method also stores nothing, so each get call still goes back to the delegate, which the header comment promises and callers that wrap the provider in ScopedProvider probably take for granted.

Several comments would become false if left alone. The header says that every other value takes something from WorkspaceDatabase, the constructor comment describes the fallback, and the note about the migration flags refers to case 3 by number. All three need to follow the new behaviour and names. One boundary is worth knowing about: a caller that casts a larger int, say (byte) 264, has already wrapped it to 8 before the constructor runs, so that value is accepted as the inbox repository. Catching it would need a wider parameter type, and I do not think that is worth a change of signature.

Tests should pin the edges. Constructing with -1 and with 9 should throw IllegalArgumentException without touching the delegate, while 0 and 8 should construct normally. For 4 to 8, a fake WorkspaceDatabase with distinct results for each accessor would show that every index still reaches its own one, and calling get twice should query the delegate twice. A delegate that yields null should still give NullPointerException for one of these indices. Finally, asserting the nine constant values guards the literals that existing callers pass.

@@ -2,8 +2,8 @@
  * Provider that builds one of several data-layer objects from a single upstream provider, choosing
  * the object by index. Indices 0 and 3 build databases from a Context. Index 1 creates the
  * WorkspaceApi service from a Retrofit instance. Index 2 takes a DAO from WidgetsDatabase. Indices
- * 4 through 7, plus every other value, take a repository or DAO from WorkspaceDatabase. Each get
- * call queries the delegate again; the class keeps no result of its own.
+ * 4 through 8 take a repository or DAO from WorkspaceDatabase; the constructor rejects any other
+ * index. Each get call queries the delegate again; the class keeps no result of its own.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
 
 public final class DatabaseProvider implements Provider2 {
     /**
+     * Indices accepted by the constructor, each named after the object that get then supplies.
+     */
+    public static final byte OUTBOX_DATABASE = 0;
+    public static final byte WORKSPACE_API = 1;
+    public static final byte WIDGET_DAO = 2;
+    public static final byte WORKSPACE_DATABASE = 3;
+    public static final byte CHANNEL_REPOSITORY = 4;
+    public static final byte FEATURE_WRITER = 5;
+    public static final byte DATABASE_HOLDER = 6;
+    public static final byte WORKSPACE_DAO = 7;
+    public static final byte INBOX_REPOSITORY = 8;
+
+    /**
      * Must yield the type that the selected case casts to; a mismatch throws ClassCastException in
      * get.
      */
@@ -27,20 +40,20 @@
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0: {
+            case OUTBOX_DATABASE: {
                 Context context = (Context) this.delegate.get();
                 // getClass works as a null check: a null result from the delegate throws
                 // NullPointerException here.
                 context.getClass();
                 RoomBuilder builder = DatabaseBuilders.createDatabaseBuilder(context, OutboxDatabase.class, "outboxDb.db");
                 // Migration is made optional and destructive migration on downgrade is allowed;
-                // case 3 sets the same flags and also enables destructive migration for all
-                // tables.
+                // the WORKSPACE_DATABASE case sets the same flags and also enables destructive
+                // migration for all tables.
                 builder.requireMigration = false;
                 builder.allowDestructiveMigrationOnDowngrade = true;
                 return (OutboxDatabase) builder.build();
             }
-            case 1: {
+            case WORKSPACE_API: {
                 Retrofit retrofit = (Retrofit) this.delegate.get();
                 retrofit.getClass();
                 // Retrofit's create builds a proxy implementing WorkspaceApi; the following
@@ -49,14 +62,14 @@
                 service.getClass();
                 return (WorkspaceApi) service;
             }
-            case 2: {
+            case WIDGET_DAO: {
                 WidgetsDatabase database = (WidgetsDatabase) this.delegate.get();
                 database.getClass();
                 ConversationRepository3 dao = database.widgetDao();
                 TextInputUtils.requireNonNull(dao);
                 return dao;
             }
-            case 3: {
+            case WORKSPACE_DATABASE: {
                 Context context = (Context) this.delegate.get();
                 context.getClass();
                 RoomBuilder builder = DatabaseBuilders.createDatabaseBuilder(context, WorkspaceDatabase.class, "TeamInbox.db");
@@ -65,49 +78,56 @@
                 builder.allowDestructiveMigrationForAllTables = true;
                 return (WorkspaceDatabase) builder.build();
             }
-            case 4: {
-                WorkspaceDatabase database = (WorkspaceDatabase) this.delegate.get();
-                database.getClass();
-                ChannelRepository dao = database.channelRepository();
+            case CHANNEL_REPOSITORY: {
+                ChannelRepository dao = workspaceDatabase().channelRepository();
                 TextInputUtils.requireNonNull(dao);
                 return dao;
             }
-            case 5: {
-                WorkspaceDatabase database = (WorkspaceDatabase) this.delegate.get();
-                database.getClass();
-                FeatureWriter dao = database.featureWriter();
+            case FEATURE_WRITER: {
+                FeatureWriter dao = workspaceDatabase().featureWriter();
                 TextInputUtils.requireNonNull(dao);
                 return dao;
             }
-            case 6: {
-                WorkspaceDatabase database = (WorkspaceDatabase) this.delegate.get();
-                database.getClass();
-                DatabaseHolder5 dao = database.databaseHolder();
+            case DATABASE_HOLDER: {
+                DatabaseHolder5 dao = workspaceDatabase().databaseHolder();
                 TextInputUtils.requireNonNull(dao);
                 return dao;
             }
-            case 7: {
-                WorkspaceDatabase database = (WorkspaceDatabase) this.delegate.get();
-                database.getClass();
-                WorkspaceRepository4 dao = database.workspaceDao();
+            case WORKSPACE_DAO: {
+                WorkspaceRepository4 dao = workspaceDatabase().workspaceDao();
                 TextInputUtils.requireNonNull(dao);
                 return dao;
             }
-            // Every index above 7, and any negative byte, falls through to the inbox repository.
-            default: {
-                WorkspaceDatabase database = (WorkspaceDatabase) this.delegate.get();
-                database.getClass();
-                InboxRepository dao = database.inboxRepository();
+            case INBOX_REPOSITORY: {
+                InboxRepository dao = workspaceDatabase().inboxRepository();
                 TextInputUtils.requireNonNull(dao);
                 return dao;
+            }
+            // The constructor lets no other index through.
+            default: {
+                throw new AssertionError("Unknown index: " + this.index);
             }
         }
     }
 
     /**
-     * b selects the case in get; values outside 0 to 7 select the default branch.
+     * Queries the delegate for the database that indices 4 through 8 read from; a null result
+     * throws NullPointerException.
+     */
+    private WorkspaceDatabase workspaceDatabase() {
+        WorkspaceDatabase database = (WorkspaceDatabase) this.delegate.get();
+        database.getClass();
+        return database;
+    }
+
+    /**
+     * b selects the case in get and must be one of the indices named above; any other value throws
+     * IllegalArgumentException.
      */
     public DatabaseProvider(Object instance, Provider2 provider, byte b) {
+        if (b < OUTBOX_DATABASE || b > INBOX_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown index: " + b);
+        }
         this.index = b;
         this.delegate = provider;
     }
